The all-network search page loses or mishandles its keyword whenever the fragment lifecycle and keyword input don't line up. `setKeyword` writes straight into the edit box and calls the presenter. If it is called before the view is bound or the presenter is initialised, it crashes or searches too early. After the activity is recreated or the fragment's view is rebuilt, the last search is gone. The clipboard prompt can outlive the view that owns it, and a newer prompt can stack on top of an older one. The page should keep the keyword and run the search once it is ready.

Today `setKeyword` assumes everything is ready. For any non-empty keyword it builds a `Goods_Search_Hot_New` and calls `edtSearchKeyword.setText`, `tvSearchKeyword.setText` and `edtSearchKeyword.setSelection`, then `presenter.searchKeyword`. The two text views are ButterKnife-bound in `onCreateView` and unbound in `onDestroyView`. The presenter is only initialised inside `loadData`, and only when `isVisibleToUser && isPrepared`. So there is a window at both ends where this public method either hits a null view or drives a presenter whose `init()` has not run yet. The activity hosts this fragment as the second page of its pager through `AllSearchFragment.newInstance(titles[1])`, so a keyword handed to it early is a realistic case, not a contrived one.

Take the call `setKeyword("连衣裙")` made before the fragment's view exists. The current lines get past the emptiness check and call `edtSearchKeyword.setText("连衣裙")` on a null field, which throws. If the views happen to be bound but the page has not become visible yet, the presenter receives `searchKeyword` without having been through `init()`. What that does inside the presenter still has to be checked, but it is probably not a supported order.

The second gap is recreation. Nothing records which keyword was last searched. After a configuration change, the `onCreate(Bundle)` override just calls super, so the result of the previous search is simply gone. The edit text might get its text back from view state, but no search is run for it. The same happens if the view alone is destroyed and rebuilt while the fragment instance survives.

The third gap is the clipboard prompt. `showKeywordDialog` builds a `ConfirmDialog` and calls `cdb.create().show()` without keeping a reference, so nothing can dismiss it. `checkClipboardKeyword` runs from both `onResume` and `onVisible`. `LastSearchStore` prevents the same text from prompting twice, but a different clipboard value arriving while a prompt is open stacks a second dialog on the first. A dialog still showing when the view is torn down leaks its window. Its positive button can also call `presenter.searchFromClipboard` after the views are unbound, because its only guard is `presenter != null`.

All three come from one missing piece: the fragment has no notion of "a keyword is waiting for the page to be ready". I want a single pending slot, `pendingKeyword`, that any entry point can fill. I also want one place where it is drained, and that place is where readiness is actually established: `loadData`, right after `presenter.init()`. To know readiness I add a `presenterInited` flag, set there and cleared in `onDestroyView`. A small `canSearchNow()` then combines it with `presenter != null` and the two bound text views. I considered testing only `isPrepared`, since the base class already exposes it. But it does not say whether `init()` has run, and it is probably not reset when the view goes away, so a dedicated flag is more honest.

`setKeyword` keeps its emptiness check and its current body. Before the body it asks `canSearchNow()`. If the page is not ready, it stores the keyword in `pendingKeyword` and returns. Otherwise it clears the pending slot, records the keyword in a new `currentKeyword` field, and proceeds exactly as today. Calls made while the page is ready therefore behave as they do now: same text set, same cursor move, same `searchKeyword` call. A later `setKeyword` before readiness simply overwrites the slot, so the last keyword asked for wins, which matches what the user last asked for.

`applyPendingKeyword()` copies the slot into a local, clears it, and calls `setKeyword` with it. If the views are still not bound when `loadData` runs, `setKeyword` stores the keyword again and returns. There is no recursion loop, only another wait for the next `loadData`. Because `loadData` can run more than once, clearing the slot before the call matters, so the same keyword is not searched repeatedly.

For recreation I save `pendingKeyword`, or failing that `currentKeyword`, under a private bundle key in a new `onSaveInstanceState`. The existing `onCreate` override reads it back into `pendingKeyword` when the saved string is non-empty. That reuses the same draining path, so a rotated page searches its keyword again once `loadData` fires. The key is local to this fragment's instance state and touches no stored preference or server format. The `category_tag` argument from `newInstance` is left alone.

For a view-only rebuild, `onDestroyView` moves `currentKeyword` into `pendingKeyword` when nothing else is pending. It also resets `presenterInited` before calling super and unbinding. When the view comes back, probably through `initView` and then `loadData` as now, the presenter is initialised and the last search is repeated. I chose the last searched keyword rather than `getKeyword()`. The edit box may hold half-typed text the user never submitted, and replaying that would be a surprise.

The dialog gets a `keywordDialog` field and a `dismissKeywordDialog()` helper. The helper dismisses the dialog if it is showing and always drops the reference. `showKeywordDialog` calls it first, so a new clipboard prompt replaces an old one instead of stacking. `onDestroyView` calls it too, so no window outlives the view. This relies on `ConfirmDialog` being an ordinary dialog with `isShowing` and `dismiss`, which its builder and the existing `show()` call probably imply.

The positive button then asks `canSearchNow()` instead of only checking the presenter. When ready, it records `currentKeyword` and calls `searchFromClipboard` as before. When not ready, it parks the keyword in `pendingKeyword`. That parked keyword is later replayed through `setKeyword`, and so through `searchKeyword` rather than `searchFromClipboard`. I accept that small difference: the alternative is a search against an uninitialised presenter. The dismissal in `onDestroyView` means this branch is mostly a safety net for the case where a prompt appears on a resumed page that has not loaded yet.

Edge cases: empty and null keywords are still ignored by the unchanged check, so nothing is ever parked for them. Restoring from the bundle ignores an empty string the same way. The click handlers still call `dialog.dismiss()` themselves. `dismissKeywordDialog` tolerates an already-dismissed dialog because it checks `isShowing`. Clearing `pendingKeyword` on a direct successful search stops an older parked keyword from overriding a newer, already executed one.

Nothing outside the file needs to change. `setKeyword`'s signature stays, and the activity still constructs the fragment with `newInstance(String)`. A test should pin down four things. Calling `setKeyword` before the view exists must not throw, and must produce exactly one `searchKeyword` with that keyword after `loadData`. A keyword searched, followed by save and restore of instance state, must be searched again after the next `loadData`. A second clipboard prompt must leave only one dialog showing. After `onDestroyView`, no prompt may remain open.

@@ -56,6 +56,31 @@
 
     private boolean pageVisible = false;
 
+    /**
+     * 保存实例状态时使用的关键词Key
+     */
+    private static final String KEY_SEARCH_KEYWORD = "search_keyword";
+
+    /**
+     * 界面或presenter尚未就绪时暂存的关键词，就绪后再执行搜索
+     */
+    private String pendingKeyword;
+
+    /**
+     * 最近一次真正执行搜索的关键词
+     */
+    private String currentKeyword;
+
+    /**
+     * presenter是否已完成初始化
+     */
+    private boolean presenterInited = false;
+
+    /**
+     * 当前展示的剪切板关键词Dialog
+     */
+    private ConfirmDialog keywordDialog;
+
     public static AllSearchFragment newInstance(String tag) {
 
         Bundle args = new Bundle();
@@ -102,6 +127,9 @@
         if (isVisibleToUser && isPrepared) {
 
             presenter.init();
+            presenterInited = true;
+            // 执行在界面就绪前设置的关键词
+            applyPendingKeyword();
         }
     }
 
@@ -212,6 +240,9 @@
     private void showKeywordDialog(final String keyword) {
         if (mActivity != null) {
 
+            // 已有提示Dialog时先关闭，避免多个Dialog叠加
+            dismissKeywordDialog();
+
             int startIndex = 0;
             SpannableString keywordSpan = new SpannableString(keyword);
             int endIndex = keyword.length();
@@ -231,8 +262,12 @@
                     goods_Search_Hot_New.setDescribe(keyword);
 
                     //搜索关键字
-                    if (presenter != null) {
+                    if (canSearchNow()) {
+                        currentKeyword = keyword;
                         presenter.searchFromClipboard(goods_Search_Hot_New);
+                    } else {
+                        // 界面尚未就绪，就绪后再搜索
+                        pendingKeyword = keyword;
                     }
                 }
             });
@@ -243,13 +278,30 @@
                 }
             });
 
-            cdb.create().show();
+            keywordDialog = cdb.create();
+            keywordDialog.show();
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // 恢复重建前的关键词，界面就绪后重新搜索
+            String savedKeyword = savedInstanceState.getString(KEY_SEARCH_KEYWORD);
+            if (savedKeyword != null && savedKeyword.length() > 0) {
+                pendingKeyword = savedKeyword;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String keyword = (pendingKeyword != null) ? pendingKeyword : currentKeyword;
+        if (keyword != null) {
+            outState.putString(KEY_SEARCH_KEYWORD, keyword);
+        }
     }
 
     @Override
@@ -261,10 +313,19 @@
 
     /**
      * 设置搜索的关键词
+     * 界面或presenter尚未就绪时先暂存，就绪后再执行搜索
      */
     public void setKeyword(String keyword) {
 
         if (keyword != null && !keyword.equals("") && keyword.length() > 0) {
+
+            if (!canSearchNow()) {
+                // 界面或presenter尚未就绪，先暂存，就绪后再搜索
+                pendingKeyword = keyword;
+                return;
+            }
+            pendingKeyword = null;
+            currentKeyword = keyword;
 
             // 构造搜索关键字
             Goods_Search_Hot_New goods_Search_Hot_New = new Goods_Search_Hot_New();
@@ -282,8 +343,44 @@
         }
     }
 
+    /**
+     * 界面控件已绑定且presenter已初始化时才能执行搜索
+     */
+    private boolean canSearchNow() {
+        return presenterInited && presenter != null
+                && edtSearchKeyword != null && tvSearchKeyword != null;
+    }
+
+    /**
+     * 执行暂存的关键词搜索
+     */
+    private void applyPendingKeyword() {
+        if (pendingKeyword != null) {
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            setKeyword(keyword);
+        }
+    }
+
+    /**
+     * 关闭剪切板关键词Dialog
+     */
+    private void dismissKeywordDialog() {
+        if (keywordDialog != null && keywordDialog.isShowing()) {
+            keywordDialog.dismiss();
+        }
+        keywordDialog = null;
+    }
+
     @Override
     public void onDestroyView() {
+        // 关闭仍在展示的Dialog，避免界面销毁后窗口泄漏
+        dismissKeywordDialog();
+        // 界面重建后重新执行上一次的搜索
+        if (pendingKeyword == null && currentKeyword != null) {
+            pendingKeyword = currentKeyword;
+        }
+        presenterInited = false;
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
